Custom annotation parsers cannot be combined with locking on non-public methods. Only the built-in parser can be told to consider protected and private methods. Every constructor that takes one parser, several parsers or a set of parsers forces public-only matching. Setups that use AspectJ weaving together with their own lock annotations therefore find their non-public lockable methods silently ignored. Subclassing just to flip that flag is the only way around it.

It should be possible to pick custom parsers and choose public-only or all-visibility matching together. Existing ways of creating the source must behave exactly as they do today.

Right now the class has five constructors. The no-argument one and the boolean one both install a single `SpringDistributedLockAnnotationParser`, and only the boolean one lets the caller decide whether non-public methods count. The other three take a single `DistributedLockAnnotationParser`, a varargs array of them, or a `Set` of them, and each sets `publicMethodsOnly` to `true` unconditionally. The comment in the single-parser constructor says so outright: constructors that take custom parsers always restrict locking to public methods. The value then reaches the fallback logic through `allowPublicMethodsOnly()`, which just returns the field.

The result is that parser choice and visibility rules are tied together for no real reason. If someone writes their own parser for a project-specific lock annotation and weaves with AspectJ, they want protected or private methods to be considered. Today they get public-only matching whether they want it or not. The only escape is a subclass that overrides `allowPublicMethodsOnly()` to return `false`. That works, but it is clumsy. It also leaves the stored field saying `true` while the behaviour says otherwise, which makes `equals` compare a value that no longer reflects what the source does.

What I want is a way to state both choices at creation time, for every form of parser input the class already accepts. I am adding three constructors that take `boolean publicMethodsOnly` first and then the single parser, the varargs parsers, or the parser set. The existing parser-only constructors become thin delegations that pass `true`, so their observable behaviour does not move at all. The boolean-only constructor can delegate to the new single-parser variant with a fresh `SpringDistributedLockAnnotationParser`. It already stored a singleton of that parser, and the new constructor stores `Collections.singleton(annotationParser)` too, so the resulting state is the same.

I considered a setter for `publicMethodsOnly` as an alternative, since it would touch fewer lines. I don't like it here. The field is final, and `equals` is defined over the parser set and the flag, while `hashCode` uses only the parser set. Once a source has been handed to the proxy configuration, a mutable flag would let it change identity after the fact. Spring's own operation sources settle visibility at construction too, and that is also how the existing boolean constructor works. Keeping the choice in constructors keeps the object immutable and consistent with the style already present.

The order of parameters matters for overload resolution, so I checked it against the existing set. The new signatures are `(boolean, DistributedLockAnnotationParser)`, `(boolean, DistributedLockAnnotationParser...)` and `(boolean, Set<DistributedLockAnnotationParser>)`. A call with one parser and no boolean still binds to the single-parser constructor. A call with several parsers still binds to the plain varargs one, because the boolean variants need a leading boolean. The no-argument call in the proxy configuration still binds to the no-argument constructor and ends up with the built-in parser and public-only matching, exactly as now.

One interaction needs care. A call like `new AnnotationDistributedLockOperationSource(false)` could in principle match both `(boolean)` and `(boolean, DistributedLockAnnotationParser...)` with an empty array. Java resolves fixed-arity candidates before variable-arity ones, so it keeps binding to the boolean-only constructor and keeps getting the built-in parser. That is the behaviour callers rely on today, and it stays. If someone explicitly passes an empty parser array together with a boolean, `Assert.notEmpty` rejects it with the same "At least one DistributedLockAnnotationParser needs to be specified" message as the plain varargs constructor.

Inside the delegating constructors, `this(true, annotationParsers)` with an array argument resolves in the first, fixed-arity phase to the array-typed variant, since the single-parser overload cannot take an array. With a `Set` argument it resolves to the set variant. The null and emptiness assertions move into the new constructors, so their messages and the exception type stay the same for the old entry points. Previously the flag was assigned before the assertion in all three of them. Swapping that order changes nothing observable, because a failed assertion aborts construction either way.

The comment that custom-parser constructors always restrict locking to public methods becomes false once the flag is selectable. I'll reword it to say that, without an explicit flag, custom parsers default to public-only matching. The comments about `LinkedHashSet` keeping order and the set being stored as passed stay true and travel with the body into the new constructors. The class Javadoc should also say that the public-only choice is available with custom parsers. The Javadoc on `allowPublicMethodsOnly()` says "by default", which remains accurate, and I'll add that the constructor argument relaxes it.

Here is a concrete example. Take a custom parser `p` and call `new AnnotationDistributedLockOperationSource(p)`. Today that gives `publicMethodsOnly == true` and a parser set of `{p}`. After the change the call delegates to `(true, p)` and produces exactly the same state. Next, call `new AnnotationDistributedLockOperationSource(false, p)`. Today that does not compile at all. After the change it gives `publicMethodsOnly == false` and parser set `{p}`, so `allowPublicMethodsOnly()` returns `false` and protected methods carrying `p`'s annotation can be locked.

Now the multi-parser case. Call `new AnnotationDistributedLockOperationSource(false, p1, p2, p1)`. The parser set becomes a `LinkedHashSet` of `[p1, p2]`: the duplicate is dropped, the first occurrence keeps its place, and `p1` is therefore still consulted first in `determineDistributedLockOperation`. The flag is `false`. Precedence, duplicate handling and candidate-class checks through `isCandidateClass` are identical to the public-only variant. Only the visibility filter differs.

Equality keeps working without modification. `new AnnotationDistributedLockOperationSource(p)` and `new AnnotationDistributedLockOperationSource(true, p)` store equal singleton sets and equal flags, so they are equal and share a hash code. `new AnnotationDistributedLockOperationSource(false, p)` is unequal to both because the flag differs. Its hash code matches theirs, which is allowed, and `hashCode` already documents that it ignores the flag.

No other file has to change. The parent class already consults `allowPublicMethodsOnly()`, probably in the same way the Spring fallback sources do. That still has to be checked, but the existing boolean constructor already depends on it, so nothing new is assumed. The proxy configuration keeps using the no-argument constructor. The parser interface is untouched, and no new imports are needed, since `Collections`, `Arrays`, `LinkedHashSet` and `Assert` are already in use.

Tests should pin a few things down. The parser-only constructors must still report `allowPublicMethodsOnly() == true`. The three new constructors must honour `false` and, for the set variant, keep the caller's iteration order for precedence. A protected annotated method must be found by a source built with `(false, customParser)` and ignored by one built with `(customParser)`. The existing assertion messages must still fire for a null single parser, an empty array and an empty set. The sources built by `(p)` and `(true, p)` must be equal, while `(false, p)` must differ from both.

@@ -15,6 +15,8 @@
 /**
  * Operation source that reads lock metadata from annotations through one or more parsers. The
  * first parser that returns an operation wins.
+ * <p>Whether only public methods or protected/private methods as well are considered can be
+ * chosen both for the built-in parser and for custom parsers.
  */
 public class AnnotationDistributedLockOperationSource extends AbstractFallbackDistributedLockOperationSource implements Serializable {
 
@@ -39,19 +41,30 @@
 	 * (typically used with AspectJ class weaving)
 	 */
 	public AnnotationDistributedLockOperationSource(boolean publicMethodsOnly) {
+		// A single built-in parser is used.
+		this(publicMethodsOnly, new SpringDistributedLockAnnotationParser());
+	}
+	
+	/**
+	 * Create a custom AnnotationDistributedLockOperationSource.
+	 * @param annotationParser the DistributedLockAnnotationParser to use
+	 */
+	public AnnotationDistributedLockOperationSource(DistributedLockAnnotationParser annotationParser) {
+		// Without an explicit flag, custom parsers restrict locking to public methods.
+		this(true, annotationParser);
+	}
+
+	/**
+	 * Create a custom AnnotationDistributedLockOperationSource.
+	 * @param publicMethodsOnly whether to support public methods that carry
+	 * distributed lock annotations only (typically
+	 * for use with proxy-based AOP), or protected/private methods as well
+	 * (typically used with AspectJ class weaving)
+	 * @param annotationParser the DistributedLockAnnotationParser to use
+	 */
+	public AnnotationDistributedLockOperationSource(boolean publicMethodsOnly, DistributedLockAnnotationParser annotationParser) {
+		Assert.notNull(annotationParser, "DistributedLockAnnotationParser must not be null");
 		this.publicMethodsOnly = publicMethodsOnly;
-		// A single built-in parser is used.
-		this.annotationParsers = Collections.singleton(new SpringDistributedLockAnnotationParser());
-	}
-	
-	/**
-	 * Create a custom AnnotationDistributedLockOperationSource.
-	 * @param annotationParser the DistributedLockAnnotationParser to use
-	 */
-	public AnnotationDistributedLockOperationSource(DistributedLockAnnotationParser annotationParser) {
-		// Constructors that take custom parsers always restrict locking to public methods.
-		this.publicMethodsOnly = true;
-		Assert.notNull(annotationParser, "DistributedLockAnnotationParser must not be null");
 		this.annotationParsers = Collections.singleton(annotationParser);
 	}
 	
@@ -60,8 +73,20 @@
 	 * @param annotationParsers the DistributedLockAnnotationParsers to use
 	 */
 	public AnnotationDistributedLockOperationSource(DistributedLockAnnotationParser... annotationParsers) {
-		this.publicMethodsOnly = true;
+		this(true, annotationParsers);
+	}
+
+	/**
+	 * Create a custom AnnotationDistributedLockOperationSource.
+	 * @param publicMethodsOnly whether to support public methods that carry
+	 * distributed lock annotations only (typically
+	 * for use with proxy-based AOP), or protected/private methods as well
+	 * (typically used with AspectJ class weaving)
+	 * @param annotationParsers the DistributedLockAnnotationParsers to use
+	 */
+	public AnnotationDistributedLockOperationSource(boolean publicMethodsOnly, DistributedLockAnnotationParser... annotationParsers) {
 		Assert.notEmpty(annotationParsers, "At least one DistributedLockAnnotationParser needs to be specified");
+		this.publicMethodsOnly = publicMethodsOnly;
 		// LinkedHashSet drops duplicate parsers but keeps the given order, and that order decides
 		// parser precedence.
 		this.annotationParsers = new LinkedHashSet<>(Arrays.asList(annotationParsers));
@@ -72,8 +97,20 @@
 	 * @param annotationParsers the DistributedLockAnnotationParsers to use
 	 */
 	public AnnotationDistributedLockOperationSource(Set<DistributedLockAnnotationParser> annotationParsers) {
-		this.publicMethodsOnly = true;
+		this(true, annotationParsers);
+	}
+
+	/**
+	 * Create a custom AnnotationDistributedLockOperationSource.
+	 * @param publicMethodsOnly whether to support public methods that carry
+	 * distributed lock annotations only (typically
+	 * for use with proxy-based AOP), or protected/private methods as well
+	 * (typically used with AspectJ class weaving)
+	 * @param annotationParsers the DistributedLockAnnotationParsers to use
+	 */
+	public AnnotationDistributedLockOperationSource(boolean publicMethodsOnly, Set<DistributedLockAnnotationParser> annotationParsers) {
 		Assert.notEmpty(annotationParsers, "At least one DistributedLockAnnotationParser needs to be specified");
+		this.publicMethodsOnly = publicMethodsOnly;
 		// The set is stored as passed, so its iteration order decides parser precedence.
 		this.annotationParsers = annotationParsers;
 	}
@@ -122,7 +159,8 @@
 	}
 
 	/**
-	 * By default, only public methods can be made lockable.
+	 * By default, only public methods can be made lockable. This can be relaxed through the
+	 * {@code publicMethodsOnly} constructor argument, for the built-in parser and custom parsers alike.
 	 */
 	@Override
 	protected boolean allowPublicMethodsOnly() {
